The two daily-task rewards in the prize-wheel dialog, for 100 and for 200 correct answers, are settled by two nearly identical stretches of code. The one real difference, when luckDrawRules2 becomes 200, is buried in the repetition. The tracking event names are likewise chosen by separate dailyAmount checks at each spot that reports one. Rework this so both rewards follow a single settlement path, their differences are plain to see, and each mode's event names are kept together. Stored records, credited amounts, event texts and the behaviour for every dailyAmount must stay as they are.

When the wheel has stopped, the dialog settles the draw in a when on dailyAmount. The branches for 100 and 200 both build a small JSON record with the current time and a redeem flag, store it in preferences, report a receive_award event, save a draw record of type 2, and then decide where the money goes by looking for "红包" in the label of the prize that was drawn. That sequence is written out in full twice.

Four things differ between the copies. Three are plain values: the preferences key, "RightAnswer100" or "RightAnswer200"; the first argument of receive_award, "1" or "2"; and its second argument, which names the task. The fourth is a matter of control flow. Mode 100 sets luckDrawRules2 to 200 before it looks at the prize, so every prize gets it. Mode 200 sets it only in the branch for prizes without "红包".

That fourth difference is the reason to act. It takes a careful line-by-line comparison to notice, and someone tidying one copy could easily copy the assignment across or drop it. Only a comment above the 200 branch explains it today. I cannot tell from this code whether the asymmetry is a deliberate product rule, so I treat it as one: it has to survive, and it should be stated where each mode is set up.

The event names have a milder form of the same problem. The start tap, the opening of the dialog and its dismissal each test dailyAmount == 0 and pick between two literals. The condition is the same in all three places, so the names of one mode are scattered, and a further event would need a fourth copy of the test.

For the rewards I want one private function, settleDailyReward, that takes the four differences as parameters. The when stays, with its 0 branch untouched, and the 100 and 200 branches become calls with named arguments. The boolean is called rulesOnRedPack: true for 100 and false for 200. Set side by side, the two calls read as a comparison of the modes, which is exactly what the present layout hides.

I considered deriving the key and the task name from dailyAmount, since "RightAnswer" plus the number would give both keys. That saves a couple of lines but makes a stored key impossible to find by searching, and the award number and the boolean would still need a branch. Literal values in the two calls are easier to check. I also leave the 0 branch inline, because it shares almost nothing with the others: it writes luckDrawRules1, hands the view model the activity as owner and records type 1.

For the events I group the three names in a small private class, DrawEvents, and choose the instance once from dailyAmount when the dialog is constructed. The names stay whole. It would be possible to build the start and close names from a shared prefix, but these texts probably feed reports elsewhere, and being able to search for the exact string is worth more than the characters saved. The value is fixed for the life of the dialog, because dailyAmount is a val.

Take dailyAmount 100 with a pendingMoney of 5.0 and a drawn label containing "红包". Today the record goes under "RightAnswer100", the award event carries "1", luckDrawRules2 becomes 200 and luckDrawMoney becomes 5.0. Under the new function, rulesOnRedPack is true, so the red-packet branch sets luckDrawRules2 to 200 and then luckDrawMoney to 5.0. With dailyAmount 200 and the same prize, today's code leaves luckDrawRules2 alone and sets only luckDrawMoney; with rulesOnRedPack false the new code does the same.

Now take a label without "红包" and the same 5.0. Both modes today end with pendingRedeem at 5.0, luckDrawRules2 at 200, a call to Update() and a post of 0 on PENDINGREDEEM. The shared branch does precisely that for both. The one internal shift is that mode 100 now assigns luckDrawRules2 just after pendingRedeem instead of before the prize lookup. Both assignments still come ahead of Update(), so whatever it saves should hold the same values.

The lookup itself deserves care. It goes through nullable calls and compares with true, so a missing response value counts as not a red packet and takes the pending route. I keep that expression as it is. A slot outside the list would still throw from get(result), as it does now; the only difference is that mode 100 would not yet have touched luckDrawRules2 at that moment. Validating the slot is a separate question and I leave it out.

Values other than 0, 100 and 200 matter too, because the mission dialog passes a task's progress amount straight through, while the home-page callers pass 0. An amount such as 50 matches no branch of the when today and falls through to the shared tail. Keeping explicit 100 and 200 branches preserves that, and the existing remark about such values skipping the branches stays true. For event names, 50 belongs with the second group today, because the test is only against 0, and the single choice uses the same test.

The order of side effects is otherwise kept: preferences first, then the award event, then the draw record, then the money. I also keep the red-packet branch free of an Update() call. It looks odd next to the other branch, but neither mode makes that call there today, and adding one would be a change in behaviour that nobody is asking for here.

Nothing has to change outside the dialog. The constructor parameters stay the same, the new function and class are private, and no new import is needed because the moved calls are ones the dialog already makes. The overview comment at the top should mention where the mode-specific names and the shared settlement live, so the next reader starts in the right place.

A test should pin the four combinations of mode 100 or 200 with a label that does or does not contain "红包", checking the preferences key, the award arguments, luckDrawMoney or pendingRedeem, and above all luckDrawRules2. The case most worth having is 200 with a red packet, where luckDrawRules2 must keep whatever value it had before. Alongside that, checks on the open, start and close event names for amounts 0, 100 and an unlisted one such as 50 would guard the grouping.

@@ -5,7 +5,8 @@
  * stop. Then, 1.5 s after the timer ends, the dialog dismisses itself, writes the outcome to
  * userInfo and preferences according to dailyAmount (0, 100 or 200), logs tracking events and
  * opens LuckDrawResultDialog. The close button or a tap on the backdrop dismisses the dialog
- * without drawing.
+ * without drawing. The event names of the current mode sit in drawEvents, and the rewards for 100
+ * and 200 right answers are both settled by settleDailyReward.
  */
 package com.mivavik.ksjq.ui.dialog
 
@@ -67,6 +68,23 @@
     private var pendingMoney = 0.0
     private var amountAfter = 0.0
     private var changeAmount = 0.0
+    /**
+     * Event names for this draw: one set for dailyAmount 0, another for every other value.
+     */
+    private val drawEvents = if (dailyAmount == 0) {
+        DrawEvents(
+            show = "无门槛抽奖1-抽奖弹窗",
+            start = "答题提现抽奖-开始抽奖",
+            close = "答题提现抽奖-关闭弹窗"
+        )
+    } else {
+        DrawEvents(
+            show = "无门槛抽奖2-抽奖弹窗",
+            start = "每日提现抽奖弹窗-开始抽奖",
+            close = "每日提现抽奖弹窗-关闭弹窗"
+        )
+    }
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogGravity(): Int = Gravity.CENTER
@@ -125,11 +143,7 @@
                 }
                 binding.luckDraw.start()
             }
-            if(dailyAmount == 0){
-                trackerEvent(award_click("答题提现抽奖-开始抽奖"))
-            }else{
-                trackerEvent(award_click("每日提现抽奖弹窗-开始抽奖"))
-            }
+            trackerEvent(award_click(drawEvents.start))
 
         }
         // With 1000 ms in total and a 1000 ms interval, onTick fires once at the start and tells
@@ -155,51 +169,20 @@
                                 luckDrawMoney = pendingMoney
                             }
                         }
-                        // Mode 100 marks the 100-answer reward as redeemed at the current time in
-                        // preferences, records a type-2 draw and sets luckDrawRules2 to 200. A
-                        // prize whose label contains "红包" is credited to luckDrawMoney. Any other
-                        // prize becomes pendingRedeem, is saved with Update() and is announced on
-                        // the PENDINGREDEEM bus.
-                        100 -> {
-                            val json = JSONObject()
-                            //记录当前时间
-                            json.put("time", DateUtils.getNowDateString_simple())
-                            json.put("redeem", true)
-                            SPUtils.putString("RightAnswer100", json.toString())
-                            trackerEvent(receive_award("1", "每日任务答对100题"))
-                            viewModel.saveLuckDrawsRecord(userInfo.userId, 2)
-                            userInfo.luckDrawRules2 = 200
-                            if (viewModel.luckDraw.value?.turntable?.get(result)?.contains("红包") == true) {
-                                userInfo.luckDrawMoney = pendingMoney
-                            } else {
-                                userInfo.run {
-                                    pendingRedeem = pendingMoney
-                                    Update()
-                                }
-                                LiveEventBus.get<Any>(PENDINGREDEEM).post(0)
-                            }
-                        }
-                        // Mode 200 mirrors mode 100 with the "RightAnswer200" key, but sets
-                        // luckDrawRules2 only in the branch for prizes without "红包".
-                        200 -> {
-                            val json = JSONObject()
-                            //记录当前时间
-                            json.put("time", DateUtils.getNowDateString_simple())
-                            json.put("redeem", true)
-                            SPUtils.putString("RightAnswer200", json.toString())
-                            trackerEvent(receive_award("2", "每日任务答对200题"))
-                            viewModel.saveLuckDrawsRecord(userInfo.userId, 2)
-                            if (viewModel.luckDraw.value?.turntable?.get(result)?.contains("红包") == true) {
-                                userInfo.luckDrawMoney = pendingMoney
-                            } else {
-                                userInfo.run {
-                                    pendingRedeem = pendingMoney
-                                    luckDrawRules2 = 200
-                                    Update()
-                                }
-                                LiveEventBus.get<Any>(PENDINGREDEEM).post(0)
-                            }
-                        }
+                        // Mode 100 sets luckDrawRules2 for every prize, mode 200 only for prizes
+                        // without "红包".
+                        100 -> settleDailyReward(
+                            recordKey = "RightAnswer100",
+                            awardId = "1",
+                            awardName = "每日任务答对100题",
+                            rulesOnRedPack = true
+                        )
+                        200 -> settleDailyReward(
+                            recordKey = "RightAnswer200",
+                            awardId = "2",
+                            awardName = "每日任务答对200题",
+                            rulesOnRedPack = false
+                        )
                     }
                     // Runs for every dailyAmount, including values other than 0, 100 and 200,
                     // which skip all the branches above.
@@ -228,11 +211,7 @@
         // than falling through to views behind it.
         binding.luckDraw.setOnClickListener {
         }
-        if(dailyAmount == 0){
-            trackerEvent(windows_show("无门槛抽奖1-抽奖弹窗"))
-        }else{
-            trackerEvent(windows_show("无门槛抽奖2-抽奖弹窗"))
-        }
+        trackerEvent(windows_show(drawEvents.show))
     }
 
     /**
@@ -241,10 +220,45 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(dailyAmount == 0){
-            trackerEvent(award_click("答题提现抽奖-关闭弹窗"))
-        }else{
-            trackerEvent(award_click("每日提现抽奖弹窗-关闭弹窗"))
-        }
-    }
+        trackerEvent(award_click(drawEvents.close))
+    }
+
+    /**
+     * Marks a daily-task reward as redeemed at the current time under recordKey and records a
+     * type-2 draw. A prize whose label contains "红包" is credited to luckDrawMoney, and
+     * luckDrawRules2 then becomes 200 only if rulesOnRedPack is set. Any other prize becomes
+     * pendingRedeem, always sets luckDrawRules2 and is announced on the PENDINGREDEEM bus.
+     */
+    private fun settleDailyReward(
+        recordKey: String,
+        awardId: String,
+        awardName: String,
+        rulesOnRedPack: Boolean
+    ) {
+        val json = JSONObject()
+        //记录当前时间
+        json.put("time", DateUtils.getNowDateString_simple())
+        json.put("redeem", true)
+        SPUtils.putString(recordKey, json.toString())
+        trackerEvent(receive_award(awardId, awardName))
+        viewModel.saveLuckDrawsRecord(userInfo.userId, 2)
+        if (viewModel.luckDraw.value?.turntable?.get(result)?.contains("红包") == true) {
+            if (rulesOnRedPack) {
+                userInfo.luckDrawRules2 = 200
+            }
+            userInfo.luckDrawMoney = pendingMoney
+        } else {
+            userInfo.run {
+                pendingRedeem = pendingMoney
+                luckDrawRules2 = 200
+                Update()
+            }
+            LiveEventBus.get<Any>(PENDINGREDEEM).post(0)
+        }
+    }
+
+    /**
+     * Names reported when the dialog opens, when start is tapped and when the dialog closes.
+     */
+    private class DrawEvents(val show: String, val start: String, val close: String)
 }
